List and tag views colour their items by calling the shared palette helper, but it only hands out colours in call order from one app-wide position. The same row or tag gets a different colour each time it is bound again, and the colour depends on what other screens asked for earlier. The public four-colour list has no helper at all, so callers pick from it at random. Items need a colour that follows from their own id or text, for both palettes. Screens also need a way to start the sequence from the first colour. Existing no-argument callers must keep today's behaviour.

Today getColors() reads colors[colors_index++] from a nine-entry private palette. It resets colors_index to 0 once the index reaches colors.length. The index is a private static. Every caller in the process moves the same cursor, and nothing outside getColors ever rewinds it. The first call returns -4063295, the second -984833, and the tenth wraps back to -4063295. The colour an item receives depends only on how many calls came before it.

That fits a one-off layout that colours a fixed set of views once. It does not fit adapters, which bind the same position many times as the user scrolls. A row bound a second time takes the next colour in the sequence, so its colour changes while the content stays the same. A screen opened after another one starts wherever the cursor happens to be. The public colos array has the same gap in a different form. I know one view group indexes it with a fresh Random for each tag, so the same tag text can change colour on every redraw.

The missing capability is a colour chosen by a key. The same key should always give the same entry, and the lookup should not disturb the shared cursor. Callers usually have either a numeric id or a piece of text such as a tag or a name. I offer both. getColors(int) and getColors(String) pick from the private palette. getColosByKey(String) picks from the public colos list, so code that uses those four colours can make them stable too.

I also add resetColors(). It sets colors_index back to 0, so a screen that refreshes its whole list can start from the first colour again. It serves the same aim of predictable colours for callers that prefer the sequence. It is one assignment, and it is the only way to rewind the cursor without reaching into a private field.

I keep the no-argument getColors exactly as it is. Its wrap-before-read logic, its return values and its effect on the index stay the same. The new lookups never read or write colors_index. A caller that mixes keyed and sequential calls therefore sees the same sequential colours it saw before.

All the keyed forms share one private helper, pickColor(int[] palette, int key). It reduces the key modulo the palette length and adds the length when the remainder is negative. I prefer this over Math.abs(key) % length because Math.abs(Integer.MIN_VALUE) is still negative, and that index would throw. With the remainder fold, every int lands in 0 to length-1. String keys go through hashCode(), which is stable for a given string, and a null string maps to key 0. That gives the first colour and not a NullPointerException. A caller with a missing name still gets a usable colour.

I considered other ways to get stable colours. One is to remember which colour each key received from the sequence, in a map. That would need a growing table and would still depend on the first caller's order. Another is to hash into a fresh Random seeded by the key. That adds work and the distribution is no better than a plain modulo over nine or four entries. Direct modulo is deterministic, costs nothing and is easy to reason about in a test.

Some worked values. getColors(10) gives index 10 % 9 = 1, which is -984833, however many times it is called. getColors(-1) gives a remainder of -1, which folds to 8, giving -1136200. For Integer.MIN_VALUE the remainder is -2, which folds to 7, giving -3294570, where Math.abs would have produced a negative index. getColors("abc") uses hashCode 96354. Its digits sum to 27, so it is divisible by 9, and the result is -4063295, the first colour. getColosByKey("abc") uses 96354 % 4 = 2, which is -13790208. None of these calls changes what the next getColors() returns.

The edge cases are mostly covered by the fold. One thing the helper cannot handle is an empty palette, because a modulo by zero would throw. colors is private and has nine fixed entries. colos is public and mutable, and a caller could replace it with an empty array. I do not guard against that. No caller does it, and the present random index into colos would fail the same way. Reassigning colos to a different non-empty array simply changes which colours getColosByKey returns. Its result is stable for a given array.

Several comments have to change so they stay true. The class header says the helpers share no state except getColors walking the index. That now needs to name the no-argument form, mention that resetColors rewinds it, and state that the keyed lookups leave the index alone. The comment on colors says its entries are handed out in order; that holds only for the no-argument form, so it has to mention the keyed mapping. The comment on colos says only that it is kept apart from the private palette, and it should point to the keyed picker. The comment on colors_index says every caller of getColors shares it, which is now true only of the no-argument form and resetColors.

Existing callers are unaffected. The known uses of this class read constants, the age helpers and the colos array directly. None of those change. Adding overloads to getColors does not make an existing no-argument call ambiguous. The view group that indexes colos with Random keeps compiling and behaving as it does, and it can move to the keyed picker later.

A test should pin several things. getColors(int) and getColors(String) return the same value on repeated calls with the same key. The results match the worked values above for 10, -1, Integer.MIN_VALUE and "abc". getColors((String) null) returns the first colour. A keyed call placed between two getColors() calls does not shift the sequence. After resetColors(), getColors() returns -4063295. getColosByKey returns only values from colos.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings, storage keys, type codes and share text as static fields, plus static
- * helpers that turn raw values into display strings. The helpers share no state except getColors,
- * which walks the private colors array with a static index that persists across calls. getAge1 and
+ * helpers that turn raw values into display strings. The helpers share no state except the
+ * no-argument getColors, which walks the private colors array with a static index that persists
+ * across calls until resetColors rewinds it; the keyed colour lookups read the palettes without
+ * touching that index. getAge1 and
  * getAge2 wrap getAge, which joins the two parts returned by getAgeForArr. The one-argument
  * getDistance and getShareIdByRealId forward to their two-argument forms with fixed defaults.
  * getShareIdByRealId and getRealIdByShareId form a pair: the second strips the two leading and
@@ -44,11 +46,13 @@
 
     /**
      * Public colour list kept apart from the private colors array that getColors cycles through.
+     * getColosByKey picks from it by key, so the same key always gets the same colour.
      */
     public static int[] colos = {-156159, -4194044, -13790208, -13081981};
 
     /**
-     * Palette for getColors; its nine entries are handed out in order and then repeated.
+     * Palette for getColors. The no-argument form hands its nine entries out in order and then
+     * repeats them; the keyed forms map a key onto one of the nine.
      */
     private static int[] colors = {-4063295, -984833, -1119809, -1122075,
             -7681, -2031617, -3355393, -3294570, -1136200};
@@ -320,7 +324,8 @@
 
 
     /**
-     * Position of the next colour to hand out; shared by every caller of getColors.
+     * Position of the next colour to hand out; shared by every caller of the no-argument
+     * getColors and rewound by resetColors.
      */
     private static int colors_index=0;
     /**
@@ -332,6 +337,49 @@
             colors_index=0;
         }
         return colors[colors_index++];
+    }
+
+    /**
+     * Returns a colour from the same palette as getColors, chosen by key instead of by call
+     * order, so the same key always gets the same colour and the shared index is left alone.
+     * Negative keys are folded into range as well.
+     */
+    public static int getColors(int key){
+        return pickColor(colors,key);
+    }
+
+    /**
+     * Same as getColors(int) for a text key such as a name or tag; a null key gets the first
+     * colour.
+     */
+    public static int getColors(String key){
+        return pickColor(colors,key==null?0:key.hashCode());
+    }
+
+    /**
+     * Picks from the public colos list by key, for callers that want those colours to stay the
+     * same across redraws; a null key gets the first colour.
+     */
+    public static int getColosByKey(String key){
+        return pickColor(colos,key==null?0:key.hashCode());
+    }
+
+    /**
+     * Starts the no-argument getColors sequence again from the first colour.
+     */
+    public static void resetColors(){
+        colors_index=0;
+    }
+
+    /**
+     * Maps any int, including negative ones, onto an index of the palette.
+     */
+    private static int pickColor(int[] palette,int key){
+        int index=key%palette.length;
+        if(index<0){
+            index+=palette.length;
+        }
+        return palette[index];
     }
     /**
      * Matching is exact after trimming, so "M" or "Boy" fall through to "0".
